If a first ID fetch never answers, every later request is turned away as a duplicate for as long as the process lives, so the app can end up without an ID. After 30 seconds without an answer, a new request should be allowed to fetch again.

The duplicate check in requestOaid looks only at whether requestStartTime differs from -1. That is right while a fetch is really running, but it treats a fetch that began a moment ago and one that began an hour ago alike. The mark is probably reset only when a result is reported, so an ID service that never calls back leaves it set. Since the field is static, even a fresh instance inherits the blocked state.

The field already holds an elapsed-realtime start, so the age of the fetch can be worked out on the spot. I prefer that to a delayed task that resets the mark, which would need a handler and cancelling. I also don't want to report a made-up failure on expiry, because a slow provider may still deliver a usable ID. Nothing happens by itself at the limit; the next request simply stops being refused. Thirty seconds is my judgement: generous for an ID lookup, short enough to help within one session.

Take a fetch stamped at 10000. A request at 25000 is refused today and still is, as its age of 15000 is below 30000. A request at 100000 is also refused today; with the limit the age is 90000, so it goes on to the fetch. An age of exactly 30000 counts as expired, and -1 still means nothing is pending. Elapsed realtime includes device sleep, so a fetch interrupted by a long sleep can be retried on wake.

The cost is that an abandoned fetch may still answer after its replacement starts. Both callers' callbacks could then run, and the elapsed time reported for the late answer would probably be counted from the newer start. I accept that over a permanent block. A test should pin down refusal just under the limit, a new fetch at the limit, and a normal first request with the mark at -1.

@@ -52,6 +52,12 @@
      * instances share it.
      */
     public static long requestStartTime = -1;
+
+    /**
+     * How long a first fetch may go unanswered, in milliseconds, before requestOaid may start
+     * another one.
+     */
+    private static final long FIRST_FETCH_TIMEOUT_MS = 30000L;
 
     /**
      * Restores oaid, reported and fallbackUsed from the store.
@@ -131,6 +137,15 @@
     }
 
 
+    /**
+     * True while a first fetch is unanswered and younger than the timeout. An older one counts as
+     * lost, although its answer is still handled if it arrives late.
+     */
+    private static boolean isFirstFetchPending() {
+        return requestStartTime != -1
+                && SystemClock.elapsedRealtime() - requestStartTime < FIRST_FETCH_TIMEOUT_MS;
+    }
+
     public void requestOaid(Context context, Runnable callback) {
         long start = System.currentTimeMillis();
         // A stored ID is delivered right away, then refreshed.
@@ -158,8 +173,8 @@
             }
             return;
         }
-        // 已有请求进行中时不重复请求
-        if (requestStartTime != -1) {
+        // 已有请求进行中且未超时时不重复请求
+        if (isFirstFetchPending()) {
             long diff = System.currentTimeMillis()-start;
             if (diff>1723540230876L){
                 System.out.println(diff+"");
